A rule answer in the knowledge detail list can carry several matching rules, for example a channel source and a keyword list. Today its row title describes only the first rule and silently drops the rest. An agent therefore cannot tell when or why that answer applies. The title should describe every rule of the answer, in rule order, with a visible separator between them. Identical labels should appear once, and unknown rule types should be left out. A rule whose description is blank should show just its label and should not crash the list.

Rule rows are built in parseRuleItems. For each ChannelAnswer with a non-empty ruleList, it creates a row tagged "机器人" with showSend set. The title comes from getRuleTitle(channelAnswer.ruleList.get(0), terminalNames). Only index 0 is ever rendered, and the comment above that check admits it: "any rules after the first are ignored". An answer restricted to both a channel and a keyword set is labelled as if only the channel mattered. The agent reading the list gets a wrong picture of when the answer fires. KnowledgeDetailModel adds these rows through items.addAll, so the title is the only place this information reaches the screen.

I want the title to describe every rule. getRuleTitle already turns one ChannelRule into a self-contained label such as "渠道来源=…", "生效时间=… 至 …", "客户标签=…", "多轮咨询=…" or "精准关键词=…". The natural fix is to call it once per rule and join the results. I will leave getRuleTitle's per-type rendering alone. Its output for any single rule stays as it is, apart from the blank-description case below.

I will add a small private helper, getRuleTitles, that takes the ChannelAnswer and terminalNames. It walks channelAnswer.ruleList with a for-each loop, so it only needs ruleList to be iterable over ChannelAnswer.ChannelRule. That already holds, because get(0) is passed straight to getRuleTitle. The helper collects non-empty labels into an ArrayList<String>, skips a label it already holds, and joins them with TextUtils.join. TextUtils is already the file's utility class, and ArrayList is already imported, so no new import is needed. parseRuleItems then calls getRuleTitles(channelAnswer, terminalNames) in place of the get(0) call. Its comment changes to say that every rule now contributes.

I considered building the joined string inside parseRuleItems with another StringBuilder loop. A separate helper keeps parseRuleItems about rows and getRuleTitle about one rule, which matches how the file already divides the work. I also considered folding several rules of the same type into one label, for example merging two keyword rules into one "精准关键词=" list. That would need type-specific merging logic in every branch, and the rule types do not obviously share a shape for it. Rendering each rule on its own and dropping exact duplicates is the smaller and more predictable choice.

For the separator I will use a private static final String RULE_TITLE_SEPARATOR holding the full-width "；". The labels themselves already use "/" inside values, "=" between label and value, and " 至 " in time ranges. The full-width semicolon reads naturally next to the Chinese labels and collides with none of those. The class is Serializable, but a static final field is not part of the serialized state, so stored items are unaffected.

Unknown rule types make getRuleTitle return "". With one rule, that gave an empty title. In the helper, empty labels are skipped, so an answer whose rules are all unknown still gets "" from TextUtils.join on an empty list. That matches today's result for an unknown first rule. There is one intended difference. An answer whose first rule is unknown but whose second is, say, type 3 used to get "" and now gets the type 3 label. That is the point of the change.

Rendering more rules means more chances to hit a rule with a blank ruleDesc. Today such a rule in second position was harmless because it was never read. Looking at the branches, only type 3 tests TextUtils.isEmpty(channelRule.ruleDesc) before using it. Types 0, 2 and 4 call JSON.parseArray(channelRule.ruleDesc) and then call size() on the result. With a null string, fastjson probably returns null, and size() throws NullPointerException. Type 1 calls channelRule.ruleDesc.split(","), which throws on null. An empty string already split into a single part and fell through to the bare "生效时间".

If I render all rules without tightening this, one sloppy rule at index 2 would throw out of parseRuleItems and take the whole detail list with it, where today it is simply ignored. So in types 0, 1, 2 and 4, I will return the bare label when TextUtils.isEmpty(channelRule.ruleDesc) holds, before any parsing. That mirrors what type 3 already does. The bare labels are exactly the ones each branch already returns when its parsed array or range yields nothing. This serves the same goal: every rule gets described, and a rule with no details still says what kind of rule it is.

This guard also changes the first rule. Previously a null ruleDesc there threw, and now it yields the bare label. Callers would notice that as a list that renders instead of failing. I will record it in the getRuleTitle doc comment and in the per-branch comments. Whitespace-only or malformed JSON still reaches the parser and behaves as before, and non-numeric time parts still throw NumberFormatException, as the type 1 comment says. I am not widening the guard beyond emptiness, because that would silently hide real data errors.

Here is a concrete example. Take an answer whose ruleList holds a type 3 rule with ruleDesc "2" and a type 4 rule with ruleDesc ["退款","发票"]. Under the present code the title is "多轮咨询=第2次咨询". Under the new code it is "多轮咨询=第2次咨询；精准关键词=退款/发票".

A second example is a ruleList with two type 3 rules with empty ruleDesc, then a type 2 rule with null ruleDesc. Today the title is "多轮咨询", because only the first rule is read. With the change it is "多轮咨询；客户标签". The second "多轮咨询" is dropped as a duplicate, and the type 2 rule renders as its bare label instead of throwing.

Several things stay as they are. The row's tag, type, showSend and content assignments in parseRuleItems are not touched. Answers with a null or empty ruleList are still skipped, and the returned list is still never null. The single-row factories are not involved at all. The class header comment currently says rule rows use "the first rule's ruleDesc". I will reword it to say that getRuleTitles renders every rule through getRuleTitle and joins them in rule order, so the comment stays true.

A test should pin the multi-rule join and its order. It should check that exact-duplicate labels are dropped, and that unknown types are skipped both alone and mixed with known ones. It should confirm that an all-unknown answer still gets "". For each of types 0, 1, 2 and 4, it should check that a null or empty ruleDesc gives the bare label instead of throwing. A single-rule answer should produce exactly the title it produced before. Since TextUtils is an Android class, such tests probably need a Robolectric-style runner rather than plain JVM tests.

@@ -2,8 +2,9 @@
  * Turns parts of a KnowledgeDetailModel into answer rows for the detail list. Each static factory
  * builds one kind of row, setting its tag, title, content and whether a send action is shown.
  * Default and rule rows set showSend, while assist and document rows leave it false. Rule rows get
- * their titles from getRuleTitle, which renders the first rule's ruleDesc into a label, using
- * terminalNames for channel names. The single-row factories return null on empty text.
+ * their titles from getRuleTitles, which renders every rule's ruleDesc into a label through
+ * getRuleTitle, using terminalNames for channel names, and joins the labels in rule order. The
+ * single-row factories return null on empty text.
  */
 package com.qiyukf.rpcinterface.response.knowledge;
 
@@ -27,10 +28,15 @@
     public int type;
     public boolean showSend = false;
 
+    // Joins the labels of several rules in one rule row title.
+    private static final String RULE_TITLE_SEPARATOR = "；";
+
     /**
      * Dispatches on ruleType 0 to 4 through nested inequality tests, so type 0 is handled in the
      * outermost else at the end and type 1 just above it. Any other type gives an empty title. The
-     * shared index counter walks whichever JSON array the chosen branch parses.
+     * shared index counter walks whichever JSON array the chosen branch parses. A null or empty
+     * ruleDesc gives the bare label of its type, so a rule without details never stops the other
+     * rules of the same answer from being rendered.
      */
     private static String getRuleTitle(ChannelAnswer.ChannelRule channelRule, HashMap<Integer, String> terminalNames) {
         int ruleType = channelRule.ruleType;
@@ -43,8 +49,11 @@
                             return "";
                         }
                         // Type 4: ruleDesc is a JSON array of strings joined with slashes, so
-                        // ["a","b"] gives the keyword label followed by =a/b. An empty array gives
-                        // the bare label.
+                        // ["a","b"] gives the keyword label followed by =a/b. An empty array or a
+                        // missing ruleDesc gives the bare label.
+                        if (TextUtils.isEmpty(channelRule.ruleDesc)) {
+                            return "精准关键词";
+                        }
                         StringBuilder keywords = new StringBuilder();
                         JSONArray keywordArray = JSON.parseArray(channelRule.ruleDesc);
                         while (index < keywordArray.size()) {
@@ -70,7 +79,10 @@
                     }
                 } else {
                     // Type 2: ruleDesc is a JSON array of objects whose name values are joined
-                    // with slashes. An empty array gives the bare label.
+                    // with slashes. An empty array or a missing ruleDesc gives the bare label.
+                    if (TextUtils.isEmpty(channelRule.ruleDesc)) {
+                        return "客户标签";
+                    }
                     StringBuilder labels = new StringBuilder();
                     JSONArray labelArray = JSON.parseArray(channelRule.ruleDesc);
                     while (index < labelArray.size()) {
@@ -88,8 +100,11 @@
                 }
             } else {
                 // ruleDesc is "start,end", two numbers passed to TimeUtil.formatMillis. Any other
-                // number of parts gives the bare label, and non-numeric parts throw
-                // NumberFormatException.
+                // number of parts, including a missing ruleDesc, gives the bare label, and
+                // non-numeric parts throw NumberFormatException.
+                if (TextUtils.isEmpty(channelRule.ruleDesc)) {
+                    return "生效时间";
+                }
                 String[] range = channelRule.ruleDesc.split(",");
                 if (range.length == 2) {
                     StringBuilder timeTitle = new StringBuilder();
@@ -105,8 +120,11 @@
             // Type 0: ruleDesc is a JSON array of objects carrying terminalCode. Codes missing
             // from terminalNames are skipped, and a slash is added only once channels already
             // holds text, so skipped entries leave no stray separator. For example, codes 1, 9 and
-            // 2 with names only for 1 and 2 give name1/name2. If no code matches, the bare label
-            // is returned.
+            // 2 with names only for 1 and 2 give name1/name2. If no code matches, or ruleDesc is
+            // missing, the bare label is returned.
+            if (TextUtils.isEmpty(channelRule.ruleDesc)) {
+                return "渠道来源";
+            }
             StringBuilder channels = new StringBuilder();
             JSONArray channelArray = JSON.parseArray(channelRule.ruleDesc);
             while (index < channelArray.size()) {
@@ -165,6 +183,23 @@
         return knowledgeDetailItem;
     }
 
+    /**
+     * Renders every rule of a channel answer through getRuleTitle and joins the labels with
+     * RULE_TITLE_SEPARATOR in rule order. Rules of an unknown type render to an empty label and are
+     * skipped, and a label equal to one already included is not repeated. If no rule yields a
+     * label, the title is empty.
+     */
+    private static String getRuleTitles(ChannelAnswer channelAnswer, HashMap<Integer, String> terminalNames) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (ChannelAnswer.ChannelRule channelRule : channelAnswer.ruleList) {
+            String title = getRuleTitle(channelRule, terminalNames);
+            if (!TextUtils.isEmpty(title) && !titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+        return TextUtils.join(RULE_TITLE_SEPARATOR, titles);
+    }
+
     public static ArrayList<KnowledgeDetailItem> parseRuleItems(ArrayList<ChannelAnswer> channelAnswers, HashMap<Integer, String> terminalNames) {
         ArrayList<KnowledgeDetailItem> items = new ArrayList<>();
         // Always returns a list, which is empty when channelAnswers is null or empty.
@@ -172,14 +207,14 @@
             Iterator<ChannelAnswer> iterator = channelAnswers.iterator();
             while (iterator.hasNext()) {
                 ChannelAnswer channelAnswer = iterator.next();
-                // Answers without rules are dropped, and any rules after the first are ignored.
-                // The answer text is copied without a check, so content may be null.
+                // Answers without rules are dropped, and every rule of the others contributes to
+                // the title. The answer text is copied without a check, so content may be null.
                 if (channelAnswer.ruleList != null && !channelAnswer.ruleList.isEmpty()) {
                     KnowledgeDetailItem knowledgeDetailItem = new KnowledgeDetailItem();
                     knowledgeDetailItem.tag = "机器人";
                     knowledgeDetailItem.type = TYPE_ITEM_RULE;
                     knowledgeDetailItem.showSend = true;
-                    knowledgeDetailItem.title = getRuleTitle(channelAnswer.ruleList.get(0), terminalNames);
+                    knowledgeDetailItem.title = getRuleTitles(channelAnswer, terminalNames);
                     knowledgeDetailItem.content = channelAnswer.answer;
                     items.add(knowledgeDetailItem);
                 }
